A user who has chosen both a filter and a sort option on a page can only clear them by tapping each chosen cell again, with the panel open. The filter button should offer a quick way to clear both choices of the current page at once.

Today the filter button has only a click handler. When the panel is open, a click closes it. When the panel is closed, a click calls showFilter. A choice stored in mFilterList or mOrderList for currPage goes back to "" only through the toggle in the grid listeners. So clearing both means opening the panel and tapping the chosen filter cell and the chosen sort cell again. With the panel closed, the user cannot tell which cells are chosen without reopening it.

I attach a long-press action to the same button, so the existing click behaviour is not changed. It calls a new private resetFilter method, which sets both entries for currPage to "" and passes "" and "" to that page's fragment through updateList, the same way the grid listeners report a cleared toggle. Adding a separate reset button would also work, but it would need a layout change. The long press stays inside this class. The handler returns true so the click does not fire as well. If the panel is open, I rebuild it through showFilter. That method already builds the adapters from the saved choice, so passing "" redraws the grids with no highlighted cell and avoids clearing the grid children by hand. If the panel is closed, it stays closed.

If both choices are already "", resetFilter returns at once. That avoids a pointless reload and a misleading toast. When there was something to clear, a short toast confirms it, using ToastUtil like showFilter does. Page 2 hides filter_rl, so the button cannot be reached there. Even if it could, both of its entries stay "". A test should check that after choosing "冲锋枪" and "GP点" on page 0, a long press leaves both lists at "" for page 0 and does not touch page 1's entries.

Example: on page 0 with filter "步枪" and order "CF点" chosen, a long press today clears nothing. With the change, both become "", updateList("", "") runs, and the toast shows. On page 1 with nothing chosen, a long press clears nothing, both before and after the change.

@@ -190,6 +190,15 @@
 				}
 			}
 		});
+		// A long press clears both choices of the current page at once.
+		filiter_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter();
+				return true;
+			}
+		});
 
 	}
 
@@ -222,6 +231,24 @@
 		} else {
 			ToastUtil.showToast(this, "暂无子分类");
 		}
+	}
+
+	/**
+	 * Clears the current page's filter and sort choices and reloads its list. An open panel is
+	 * rebuilt so no cell stays highlighted.
+	 */
+	private void resetFilter() {
+		if (TextUtils.isEmpty(mFilterList.get(currPage))
+				&& TextUtils.isEmpty(mOrderList.get(currPage))) {
+			return;
+		}
+		mFilterList.set(currPage, "");
+		mOrderList.set(currPage, "");
+		((EquipPagerFragment) fragments.get(currPage)).updateList("", "");
+		if (filter_ll.getVisibility() == View.VISIBLE) {
+			showFilter();
+		}
+		ToastUtil.showToast(this, "已清除筛选");
 	}
 
 	@Override
